The full-screen test only checks that the previous button is unclickable on the first video. Nothing shows that the button becomes usable once playback has moved past the first video, or that pressing it really returns to the earlier file. A regression there would go unnoticed. I want a case that covers going back in full screen, including the list highlight after returning to portrait.

Right now the full-screen test opens lesson 50001, rotates to landscape and asserts that full_to_pre is not clickable on the first video. It then presses full_to_next, waits on the same IjkVideoView and checks that the newest player loaded demand-2.mp4. The previous button is never checked in its enabled state and never pressed. So the backwards path through the playlist in full screen has no coverage, even though it is the natural counterpart of the next button the suite already exercises.

I'll add a separate test rather than extend the existing one. The existing test ends by asserting that row 1 stays highlighted after zooming down, and that is a meaningful check of its own. Chaining a "previous" step onto it would change that ending. The new test repeats the setup: open with Wi-Fi, wait for demand-1.mp4, press video_full and rotate to landscape, press full_to_next and confirm demand-2.mp4. Then it asserts that full_to_pre is now clickable and presses it. It waits for the same view to play and confirms that the newest player's source is demand-1.mp4. It also confirms that the view is still the same instance in full_video_root, and that full_to_pre is unclickable again now that it is back on the first video. Last, it zooms down, rotates to portrait and expects the view in video_view_root with row 0 highlighted. The highlight check is deliberately done in portrait, because list_root is gone in landscape.

The "newest player loaded this file" assertion already appears in waitForPlaying, and the new test needs it twice in landscape, where waitForPlaying cannot be used because it looks only at the portrait container. So I'm pulling that assertion into a small helper that takes a file name. waitForPlaying then calls it instead of inlining the check, so its behaviour is unchanged. For "demand-2.mp4" the helper compares against the server's url() plus "/files/demand-2.mp4", exactly as today. I'm leaving the existing full-screen test's inline assertion alone so the purpose stays focused.

One subtlety: waiting on video::isPlaying right after a button press could succeed early if the previous file were still playing. The existing test relies on the same pattern. The source check that follows guards against that, because the newest shadow in the players list must point at the expected file. With the previous button working, the newest player after the press is the one created for demand-1.mp4, and the check passes. If the button did nothing, the newest player would still hold demand-2.mp4 and the equality would fail with both URLs in the message.

The test pins down four things: the button becomes clickable after next, pressing it reloads the earlier file into the same view, the button is disabled again on the first item, and the portrait list highlights row 0 afterwards.

@@ -115,9 +115,16 @@
      */
     private IjkVideoView waitForPlaying(String file) {
         StandInRule.waitUntil(() -> video(R.id.video_view_root) != null && video(R.id.video_view_root).isPlaying());
+        assertNewestSource(file);
+        return video(R.id.video_view_root);
+    }
+
+    /**
+     * Checks that the newest player loaded the given file from the server's /files/ path.
+     */
+    private void assertNewestSource(String file) {
         assertEquals(DataSource.toDataSource(standIn.server.url() + "/files/" + file),
                 players.get(players.size() - 1).getDataSource());
-        return video(R.id.video_view_root);
     }
 
     /**
@@ -235,6 +242,32 @@
     }
 
     @Test
+    public void previousInFullScreenGoesBackToTheEarlierVideo() {
+        open("50001", true);
+        IjkVideoView video = waitForPlaying("demand-1.mp4");
+        activity.findViewById(R.id.video_full).performClick();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        activity.findViewById(R.id.full_to_next).performClick();
+        StandInRule.waitUntil(video::isPlaying);
+        assertNewestSource("demand-2.mp4");
+
+        // Once past the first video the previous button becomes clickable and takes playback back
+        // to demand-1.mp4 in the same view, where it is disabled again.
+        assertTrue(activity.findViewById(R.id.full_to_pre).isClickable());
+        activity.findViewById(R.id.full_to_pre).performClick();
+        StandInRule.waitUntil(video::isPlaying);
+        assertNewestSource("demand-1.mp4");
+        assertSame(video, video(R.id.full_video_root));
+        assertFalse(activity.findViewById(R.id.full_to_pre).isClickable());
+
+        // Back in portrait the first row carries the highlight.
+        activity.findViewById(R.id.full_zoomdown).performClick();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(video, video(R.id.video_view_root));
+        assertEquals(0, highlighted());
+    }
+
+    @Test
     public void offWifiANoticeShowsUntilItsImageIsTapped() {
         // Without Wi-Fi, the state notice must show the no_use_wifi_tip text. The looper is idled
         // first so that a start posted for later would run before the not-playing check.
